A download's MIME type can be set but never read back, so anything that wants to open or hand off the finished file, such as an installer intent for an APK, has no type to use. When no type was given, the type should be inferred from the file's extension. When neither source says anything, the answer should be "unknown", not a guess.

The record keeps a `mimeType` field and offers `setMimeType`, but it has no matching getter. Whatever a request supplies is stored and then stranded. The other fields all come in get/set pairs, some with alias setters for the names DownloadManager uses, so this one is plainly a gap. The need is real. The service that finishes a download builds a content URI from `getFilePath()` to open the file, and an intent for that URI needs a type to go with it.

I want a `getMimeType()` that returns the stored value when it is non-empty. I test it with `TextUtils.isEmpty`, as `needsMd5Check` already does for `md5`. Otherwise it falls back to the extension of `fileName`, or of `filePath` when no name was set, and asks the platform's `MimeTypeMap` for the type. I chose not to write the guessed type back into the field. That keeps the getter free of side effects and keeps an explicit type distinct from an inferred one. The extension is cut out by hand rather than with `MimeTypeMap.getFileExtensionFromUrl`, because that helper is meant for URLs and probably handles plain file names with spaces or unusual characters poorly. The extension is lowercased with `Locale.US`, so "Update.APK" and "update.apk" map the same way regardless of the device locale. That needs an import of `java.util.Locale` next to the new `android.webkit.MimeTypeMap` import.

Edge cases drive the index checks. A name without a dot gives `lastIndexOf('.')` of -1, which is not greater than `slash + 1` (0 when there is no slash), so the result is null. A leading-dot name like ".apk", or a path ending in "/.hidden", has its dot right at the start of the last segment. That is a hidden name, not an extension, and `dot <= slash + 1` rejects it. A trailing dot such as "file." leaves nothing after it and also gives null. Checking the slash position keeps a dot in a directory, as in "/data/app.v2/file", from being mistaken for an extension. When both `fileName` and `filePath` are empty, the method returns null before touching the map, and the map itself returns null for extensions it does not know.

Two examples show the change. With `setMimeType("video/mp4")`, today nothing can read that value back. Afterwards `getMimeType()` returns "video/mp4" untouched, whatever the file is called. With no type set and `fileName` "update.apk", today there is no answer at all. Afterwards the extension "apk" goes to `MimeTypeMap`, which on Android yields "application/vnd.android.package-archive".

No existing getter, setter or stored column changes, so every current caller compiles and behaves as before. Tests should cover the explicit type winning over the extension, the `filePath` fallback when `fileName` is empty, and the case-insensitive extension. They should also check that null comes back for names with no dot, a leading dot or a trailing dot, and for a dot that sits only in a directory part of the path.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
+
+import java.util.Locale;
 
 /**
  * One download's record, as DownloadStore keeps it in the "downloadinfo" table. DownloadManager
@@ -146,4 +149,25 @@
     public void setMimeType(String mimeType) {
         this.mimeType = mimeType;
     }
+
+    /**
+     * The MIME type given with the request, or else the one the extension of the file name (or
+     * path) suggests; null when neither says.
+     */
+    public String getMimeType() {
+        if (!TextUtils.isEmpty(mimeType)) {
+            return mimeType;
+        }
+        String name = !TextUtils.isEmpty(fileName) ? fileName : filePath;
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        int slash = name.lastIndexOf('/');
+        if (dot <= slash + 1 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
 }
